Bookmarks belong to a book through their book_id column, but the provider gives no way to reach a book's bookmarks by URI. A reader screen that wants the bookmarks of book 7 must query the whole bookmarks collection with its own selection, and when a book is deleted its bookmarks stay behind. It has to build its own delete filter to clear them.

Please add a bookmarks-of-a-book URI under the book's own path. Querying it should list that book's bookmarks in reading order, and deleting through it should remove them. Observers of the bookmarks collection should hear about such deletes.

Today the URI tree exposes books/# and several relationship paths under it (labels, otherlabels, collections, othercollections), but nothing for bookmarks. A URI like books/7/bookmarks is not registered with uriMatcher. It matches UriMatcher.NO_MATCH, so query throws IllegalArgumentException with "Unsupported URI: " plus the URI, delete throws with "Unknown URI " plus the URI, and getType throws as well. The bookmarks table already carries book_id NOT NULL, so the data is there. Only the addressing is missing.

I will register "books/#/bookmarks" next to the other books/# patterns under a new match code placed after the author codes. Because the pattern uses #, the second path segment is guaranteed to be digits. It is the same segment the existing comment says getPathSegments().get(1) returns, so it can be concatenated into a WHERE clause in the same way the ID and relationship branches already do. In query, the branch sets the table to bookmarks and appends "book_id = " plus that segment. In getType it reports the bookmarks dir type, following the rule that a relationship URI reports the dir type of the table whose rows it returns.

The other relationship cases need a subquery through an association table. This one does not. Bookmarks point at books directly, so a plain equality on book_id is all that is needed, and I do not model it on the IN/NOT IN branches. There is also no "other bookmarks" counterpart, because the complement of a book's bookmarks has no obvious use.

For the default order I prefer reading order, "spine_index ASC, position ASC", over the collection-wide "modified_date DESC". A per-book list is most naturally shown the way the book is read. A caller who wants newest-first can still pass sortOrder, since the existing code uses the caller's order whenever it is non-empty.

Delete is the part that goes beyond the other relationship URIs, which are query-only. Deleting a book leaves its bookmarks behind, and giving the book's bookmark path delete support offers a direct way to clean up. The new delete case builds "book_id = " plus the id and ANDs in a non-empty caller selection in parentheses, exactly as the ID cases do. That keeps an OR in the caller's text from escaping the book filter. The shared notifyChange after the switch fires on books/7/bookmarks, which reaches cursors registered on that URI or on its ancestors, but not cursors on the bookmarks collection. So this case also notifies Library.Bookmarks.CONTENT_URI, which the insert path already references. The local variable needs its own name, because the switch cases share one scope and bookId is already declared in the BOOK_ID case. Insert and update stay unchanged and will still reject the new URI through their default branches. I give the new constant its own comment so the existing note about codes 13 to 20 being query-only stays true.

One example is a query on books/7/bookmarks with no selection and no sort. Today it throws. Afterwards it runs against bookmarks with WHERE book_id = 7 ORDER BY spine_index ASC, position ASC. Another is a delete on books/7/bookmarks with selection "isbookmark = 1". Today it throws "Unknown URI …". Afterwards it deletes where "book_id = 7 AND (isbookmark = 1)", returns the count, and notifies both the bookmarks collection URI and the passed URI. With an empty selection it deletes every bookmark of book 7. If book 7 has none, the count is zero and the notifications still fire, as elsewhere in delete.

One edge case remains. A cursor on books/7/bookmarks will not hear a bookmark insert, because insert notifies on the new item URI under the bookmarks content URI. That matches how the existing relationship cursors behave, and I leave it as is.

A test should pin down several things. uriMatcher must send books/7/bookmarks to the new code, while books/abc/bookmarks still fails. getType must return the bookmarks dir type. The query must return only rows with the matching book_id, in spine then position order. Delete must honour the ANDed selection and leave other books' bookmarks intact, and an update on the URI must still throw.

@@ -94,6 +94,12 @@
 	 */
 	private static final int AUTHOR_BOOKS = 21;
 	private static final int AUTHOR_OTHERBOOKS = 22;
+
+	/**
+	 * Bookmarks of one book, selected directly by book_id; query and delete handle this code,
+	 * while insert and update reject it.
+	 */
+	private static final int BOOK_BOOKMARKS = 23;
 	
 	/**
 	 * Built once in the static block and read by every operation, so matching needs no instance
@@ -122,6 +128,7 @@
 		uriMatcher.addURI(Library.AUTHORITY, "books/#/otherlabels", BOOK_OTHERLABELS);
 		uriMatcher.addURI(Library.AUTHORITY, "books/#/collections", BOOK_COLLECTIONS);
 		uriMatcher.addURI(Library.AUTHORITY, "books/#/othercollections", BOOK_OTHERCOLLECTIONS);
+		uriMatcher.addURI(Library.AUTHORITY, "books/#/bookmarks", BOOK_BOOKMARKS);
 		uriMatcher.addURI(Library.AUTHORITY, "bookmarks", BOOKMARKS);
 		uriMatcher.addURI(Library.AUTHORITY, "bookmarks/#", BOOKMARK_ID);
 		uriMatcher.addURI(Library.AUTHORITY, "labels", LABELS);
@@ -193,6 +200,16 @@
 			count = libraryDB.delete(DATABASE_BOOKMARKS_TABLE, BaseColumns._ID + " = " + bookmarkId
 					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')': ""), selectionArgs);
 			break;
+		case BOOK_BOOKMARKS:
+			// Example: "books/7/bookmarks" with selection "isbookmark = 1" deletes where
+			// "book_id = 7 AND (isbookmark = 1)"; an empty selection clears every bookmark of the
+			// book. Observers of the bookmarks collection are told as well, since the notification
+			// below reaches only this URI and its ancestors.
+			String bookmarksBookId = uri.getPathSegments().get(1);
+			count = libraryDB.delete(DATABASE_BOOKMARKS_TABLE, "book_id = " + bookmarksBookId
+					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')': ""), selectionArgs);
+			getContext().getContentResolver().notifyChange(Library.Bookmarks.CONTENT_URI, null);
+			break;
 		case LABELS:
 			count = libraryDB.delete(DATABASE_LABELS_TABLE, selection, selectionArgs);
 			break;
@@ -308,6 +325,9 @@
 			break;
 		case AUTHOR_OTHERBOOKS:
 			mimeType = "vnd.android.cursor.dir/vnd.velsavo.books";
+			break;
+		case BOOK_BOOKMARKS:
+			mimeType = "vnd.android.cursor.dir/vnd.velsavo.bookmarks";
 			break;
 		// The suggestion URI has no case here and takes this branch too.
 		default:
@@ -526,6 +546,14 @@
 			// IS NOT is true for a NULL author too, so books without an author are listed here.
 			sqlBuilder.appendWhere("author IS NOT ");
 			sqlBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+			break;
+		case BOOK_BOOKMARKS:
+			tableName = DATABASE_BOOKMARKS_TABLE;
+			// Bookmarks of one book default to reading order rather than newest first.
+			defaultOrderBy = "spine_index ASC, position ASC";
+			// Bookmarks reference the book directly, so no association subquery is needed;
+			// "books/7/bookmarks" adds "book_id = 7".
+			sqlBuilder.appendWhere("book_id = " + uri.getPathSegments().get(1));
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
